The project row in the tax-record edit list shows only the project name whenever the record has one, so the group's name is hidden. Someone checking a record on a project with several groups can't tell which group it belongs to. The row should show both names when they differ. Records with only one name, the same name twice, or neither should look as they do now.

The SELECTED_PROJECT case treats the two names as alternatives. If getPro_info() is present and its name is not empty, that name becomes the whole value, and the group is never looked at. The group name appears only in the fallback branch, when there is no usable project name. A record that carries both therefore loses one of them on screen, although the holder already has it in workDayRecord. On a project with more than one group, two records can show identical text here while belonging to different groups.

I want the value to be the project name followed by the group name in full-width brackets, which suits the Chinese label 项目名称. The project stays first because the row is labelled for it. A separate row for the group would need another item type and something to put it in the list, which is a larger change than this gap deserves. Extending the nested conditions in place is possible too, but the combined case needs both names at once, and the branches would end up repeating the same checks. A small private method that first settles each name to either its text or an empty string, and then decides how to join them, reads better and leaves the case with a single setText call on contentView.

Take a record whose project name is 东区厂房 and whose group name is 木工一组. The present lines show 东区厂房 only; the new ones show 东区厂房（木工一组）. If both names are 东区厂房, repeating the name in brackets would be noise, so an equality check keeps the value at 东区厂房, as today. With no project name and the group 木工一组, the value is still 木工一组.

The remaining combinations must not shift either. A missing info object and an empty name count as the same thing, as they do in the present conditions, so a project with an empty group name gets no empty pair of brackets. With neither name the value stays blank and not 无, and the comment in the case should keep saying so, because other rows do use 无. The comparison is exact: names that differ only by a space count as different and both appear, which I accept over guessing at how names were typed. The grey colour, the hidden divider and the visible spacer are set after the text and are not involved.

TaxModifyAdapter builds the holder from the context, view, record and click listener, and that constructor does not need to move. The longer value is the one thing to look at on a device, since I still have to check whether tv_content wraps or cuts off long text. A test should pin down five records: both names different, both equal, project only, group only, and neither, asserting the exact string in each case, including the brackets in the first.

@@ -50,6 +50,29 @@
         this.contentView = itemView.findViewById(R.id.tv_content);
         this.spacerView = itemView.findViewById(R.id.view_10px);
         this.dividerView = itemView.findViewById(R.id.view_1px);
+    }
+
+    /**
+     * Builds the value of the project row. The project name comes first, followed by the group
+     * name in brackets when the two differ. With only one of them the value is that name, and with
+     * neither it is empty.
+     */
+    private String getProjectText() {
+        String proName = "";
+        if (workDayRecord.getPro_info() != null && !TextUtils.isEmpty(workDayRecord.getPro_info().getPro_name())) {
+            proName = workDayRecord.getPro_info().getPro_name();
+        }
+        String groupName = "";
+        if (workDayRecord.getGroup_info() != null && !TextUtils.isEmpty(workDayRecord.getGroup_info().getGroup_name())) {
+            groupName = workDayRecord.getGroup_info().getGroup_name();
+        }
+        if (proName.isEmpty()) {
+            return groupName;
+        }
+        if (groupName.isEmpty() || groupName.equals(proName)) {
+            return proName;
+        }
+        return proName + "（" + groupName + "）";
     }
 
     @Override
@@ -159,17 +182,8 @@
                 break;
             case "SELECTED_PROJECT":
                 nameView.setText("项目名称");
-                // The project name is used first, then the group name; with neither, the value is
-                // blank rather than "无".
-                if (workDayRecord.getPro_info() != null && !TextUtils.isEmpty(workDayRecord.getPro_info().getPro_name())) {
-                    contentView.setText(workDayRecord.getPro_info().getPro_name());
-                } else {
-                    if (workDayRecord.getGroup_info() != null && !TextUtils.isEmpty(workDayRecord.getGroup_info().getGroup_name())) {
-                        contentView.setText(workDayRecord.getGroup_info().getGroup_name());
-                    } else {
-                        contentView.setText("");
-                    }
-                }
+                // With neither a project nor a group name, the value is blank rather than "无".
+                contentView.setText(getProjectText());
                 contentView.setTextColor(ContextCompat.getColor(context,R.color.color_999999));
                 dividerView.setVisibility(View.GONE);
                 spacerView.setVisibility(View.VISIBLE);
